The unit labels of DoseRateUnit are looked up more slowly than they need to be. getUnit and toString(Context) re-decide on every call which constant they are running on, even though each constant's symbol and per-hour label resource never change. These methods are probably called whenever a dose rate is drawn or formatted, so the branching is paid over and over. Each constant should know its own symbol and label resource directly. The returned strings, the localized labels and the null result for a null context must stay exactly as they are.

The enum already attaches behaviour to each constant. Every constant has its own body that overrides the six conversion methods, so a call like MILLISIEVERTS.toRads goes straight to code written for that constant. The two display methods work differently. getUnit is one method on the enum that switches on this, and it has a case for each of the six constants returning a literal such as "mSv" or "\u00b5rad". toString(Context) first checks the context for null and then switches on this again. In each case it calls context.getString with one of the R.string.unit_*_per_hour ids.

The cost is in that switch on this. A switch over an enum is typically compiled into a read of the constant's ordinal, a lookup in a synthetic ordinal map array and then a jump table. That has to happen before the method reaches the one value it returns. The answer is fixed for each constant: MILLIRADS always gives "mrad", and RADS always asks for R.string.unit_rad_per_hour. So all of that work rediscovers a fact that could be stored once when the constant is created. One caller appends RADS.toString(getContext()) to a text in a bar graph view. Such text is probably rebuilt while drawing, so this is the path where the repeated dispatch counts.

The remedy is to make the symbol and the label resource id per-constant data. Each constant declaration passes its symbol and its string id to a constructor. The constructor stores them in two private final fields, symbol and perHourLabelId. getUnit then becomes a single field read. toString(Context) keeps its null check and calls context.getString(perHourLabelId) once, with no branching.

I considered putting the display logic into the constant bodies next to the conversions, as extra overrides of getUnit and toString(Context). That would remove the switch just as well, because dispatch would go through the virtual call that already happens. But it would add two methods to each of six bodies, mostly repeating the same getString call with a different id. Constructor arguments keep each constant's display data on its declaration line. The two methods stay written once.

I also considered caching the resolved label strings. That would save the getString call as well. But the localized text depends on the context's current configuration, and a stored string would go stale when the locale changes. The resource lookup is the part that has to run each time. Only the branching in front of it is pure overhead, so that is the only part I remove.

The conversion methods could also be touched for speed, for example by folding NUMBER_SIEVERTS_IN_RAD and THOUSAND into one combined factor, or by turning divisions into multiplications by a reciprocal. I am deliberately leaving them alone. Take doseRate * NUMBER_SIEVERTS_IN_RAD * THOUSAND: it is evaluated as (doseRate × 114) × 1000, and a precomputed 114000 factor can round differently in the last bit of a float. A reciprocal of a thousand is not exact in float either. Both would change numeric results that callers get today, such as the value Utilities gets from MILLISIEVERTS.toRads, and this change must return the same values.

For the constant declarations, SIEVERTS becomes SIEVERTS("Sv", R.string.unit_sieverts_per_hour) followed by its existing body. MILLISIEVERTS takes "mSv" and unit_msieverts_per_hour, and MICROSIEVERTS takes "\u00b5Sv" and unit_usieverts_per_hour. RADS, MILLIRADS and MICRORADS take "rad", "mrad" and "\u00b5rad" with unit_rad_per_hour, unit_mrad_per_hour and unit_urad_per_hour. These are the same pairs the two switches list case by case today, so I only move the mapping and do not change it. The micro sign keeps its \u00b5 escape, as the current literals do.

The R.string ids are ints read when the enum class initialises. R is already referenced unqualified in this file, so no import is needed. The existing switch statement only reads those fields when toString(Context) runs, while the constructor reads them during class initialisation. That earlier read is harmless: the R class only holds ints and needs no context.

A side effect I welcome is that getUnit no longer needs its trailing return null or the comment explaining why no constant reaches it. With a stored field, every constant returns a symbol by construction. A seventh constant added later cannot compile without supplying one. Today it would silently make getUnit return null.

Examples, before and after. MILLIRADS.getUnit() today walks the switch to the MILLIRADS case and returns "mrad". Afterwards it reads the symbol field that MILLIRADS was constructed with, which is "mrad". RADS.toString(context) today switches to the RADS case and returns context.getString(R.string.unit_rad_per_hour). Afterwards it calls context.getString on perHourLabelId, which for RADS holds that same id, so the same localized string comes back.

The null-context edge case stays. toString(null) currently skips the if block and falls through to return null. The new body keeps the same if (null != context) guard, the same return null after it and the same comment telling callers to handle a null label. The deprecated toString() that throws IllegalStateException is untouched, so string concatenation on a constant still fails the same way. name() is unaffected.

Nothing outside the display methods has to change. The conversion bodies, the three float constants and the abstract declarations all stay as they are. The public signatures of getUnit and toString(Context) keep their names and return types, so the caller that appends RADS.toString(getContext()) and the Utilities call to MILLISIEVERTS.toRads still compile and get the same results. The constructor is implicitly private, as enum constructors are, so nothing new is exposed.

A test should check, for each of the six constants, that getUnit returns exactly the symbol the switch used to return. That includes both micro symbols with the \u00b5 character. It should also check that toString(Context) with a real context returns the string for the matching resource id, so that no two ids are swapped between constants, and that toString(null) still returns null. Since the mapping simply moves from case labels to declaration lines, a swapped pair is the mistake most worth guarding against.

@@ -13,7 +13,7 @@
 public enum DoseRateUnit
 {
 
-    SIEVERTS
+    SIEVERTS("Sv", R.string.unit_sieverts_per_hour)
             {
                 @Override
                 public float toSieverts(float doseRate)
@@ -53,7 +53,7 @@
                 }
             },
 
-    MILLISIEVERTS
+    MILLISIEVERTS("mSv", R.string.unit_msieverts_per_hour)
             {
                 @Override
                 public float toSieverts(float doseRate)
@@ -95,7 +95,7 @@
                 }
             },
 
-    MICROSIEVERTS
+    MICROSIEVERTS("\u00b5Sv", R.string.unit_usieverts_per_hour)
             {
                 @Override
                 public float toSieverts(float doseRate)
@@ -135,7 +135,7 @@
                 }
             },
 
-    RADS
+    RADS("rad", R.string.unit_rad_per_hour)
             {
                 @Override
                 public float toSieverts(float doseRate)
@@ -177,7 +177,7 @@
                 }
             },
 
-    MILLIRADS
+    MILLIRADS("mrad", R.string.unit_mrad_per_hour)
             {
                 @Override
                 public float toSieverts(float doseRate)
@@ -219,7 +219,7 @@
                 }
             },
 
-    MICRORADS
+    MICRORADS("\u00b5rad", R.string.unit_urad_per_hour)
             {
                 @Override
                 public float toSieverts(float doseRate)
@@ -269,6 +269,19 @@
     private static final float NUMBER_SIEVERTS_IN_RAD = 114.0f;
     private static final float THOUSAND = 1E3f;
     private static final float MILLION = 1E6f;
+
+    /**
+     * The symbol returned by getUnit and the string resource read by toString(Context). Each
+     * constant supplies both when it is declared, so neither method has to branch on the constant.
+     */
+    private final String symbol;
+    private final int perHourLabelId;
+
+    DoseRateUnit(String symbol, int perHourLabelId)
+    {
+        this.symbol = symbol;
+        this.perHourLabelId = perHourLabelId;
+    }
 
     /**
      * Each conversion takes a value in this constant's unit and returns it in the named unit. A
@@ -303,25 +316,7 @@
      */
     public String getUnit()
     {
-        switch (this)
-        {
-            case SIEVERTS:
-                return "Sv";
-            case MILLISIEVERTS:
-                return "mSv";
-            case MICROSIEVERTS:
-                return "\u00b5Sv";
-            case RADS:
-                return "rad";
-            case MILLIRADS:
-                return "mrad";
-            case MICRORADS:
-                return "\u00b5rad";
-        }
-
-        // No current constant reaches this line. A switch statement with no default still needs a
-        // return after it for the method to compile.
-        return null;
+        return symbol;
     }
 
     public String toString(Context context)
@@ -330,21 +325,7 @@
         // must handle a null label.
         if (null != context)
         {
-            switch (this)
-            {
-                case SIEVERTS:
-                    return context.getString(R.string.unit_sieverts_per_hour);
-                case MILLISIEVERTS:
-                    return context.getString(R.string.unit_msieverts_per_hour);
-                case MICROSIEVERTS:
-                    return context.getString(R.string.unit_usieverts_per_hour);
-                case RADS:
-                    return context.getString(R.string.unit_rad_per_hour);
-                case MILLIRADS:
-                    return context.getString(R.string.unit_mrad_per_hour);
-                case MICRORADS:
-                    return context.getString(R.string.unit_urad_per_hour);
-            }
+            return context.getString(perHourLabelId);
         }
 
         return null;
